When a category's storage folder is empty, missing or unreachable, the collection screen ends up blank. Every editor-choice card and every thumbnail button is hidden one by one as its download URL fails, and the user is left with only a title and no explanation. A screen with no network at start-up does get an error dialog, but a category that loads nothing does not. The screen should tell the user when not a single image of the chosen category could be resolved. Categories where only some files are missing should behave exactly as they do today.

Today loadImages asks Firebase Storage for a download URL for each of the editorChoiceIds.length editor-choice files and each of the thumbnailFileNames.length thumbnails. It handles each result on its own. A success hands the URI to Picasso, and for an editor-choice card it also makes the container visible. A failure sets the card's container or the thumbnail's ImageButton to View.GONE. No callback knows how the others went, so nothing notices when all of them fail.

That case is not far-fetched. onCreate checks DialogUtils.isNetworkAvailable only once, before any request is made. If the folder named by storagePath holds none of the expected files, or the connection drops right after the check, all thirty-three lookups fail. The layout then hides everything it was asked to show. What remains is a titled screen with nothing on it, and the user gets no sign of whether to wait, go back or retry. The one existing way of telling the user something is wrong is DialogUtils.showErrorDialog(this), which onCreate already uses. Reusing it keeps the look consistent and needs no new strings or layouts.

So the activity needs one piece of shared state: a count of failed lookups for the folder currently being loaded. Each OnFailureListener, in both loops, reports to a single private helper instead of only hiding its view. The helper increments the count. When the count equals editorChoiceIds.length plus thumbnailFileNames.length, it shows the error dialog. Those two lengths are exactly the bounds of the two loops, so the total always matches the number of requests issued, even if either array grows. Using equality rather than "at least" means the dialog appears once, on the last failure, and never again.

I considered counting successes and checking once every request has finished. That needs a second counter and a completion check in both the success and failure paths. It also gains nothing: the only outcome that matters is "every single request failed", and the failure count alone decides that. I also rejected finishing the activity the way loadCategory does for an unknown category. Closing a screen the user deliberately opened, with no message, is worse than the blank page. The dialog is the established reaction.

The listeners are registered without an executor, so Play services runs them on the main thread. A plain int field is therefore safe without synchronisation. The counter is reset to zero at the top of loadImages, so the count always belongs to the folder being loaded and not to any earlier call. Because the callbacks can arrive after the user has already left, the helper returns early when isFinishing() is true. Showing a dialog on a closing activity would risk a bad window token.

Partial failures stay exactly as they are. If one thumbnail is missing, its button is still set to GONE, the count reaches 1 of 33, and no dialog appears. If the whole folder is missing, today the result is three hidden cards and thirty hidden buttons and silence. With the change it is the same hidden views plus the error dialog on the thirty-third failure. The native ad for the love category is requested independently, so it may still load behind the dialog. That is harmless, and that part of the method stays as it is.

The class header comment says loadImages hides views whose file cannot be resolved. It needs a clause saying that a category with no resolvable images is reported. The other comments in the failure listeners stay true, since the views are still hidden as before.

A test should start the activity with a valid collectionCategory and make every getDownloadUrl task fail. It should check that exactly one error dialog is shown after the last failure. A second case should fail only some of the lookups and assert that no dialog appears while the failing views are still GONE. A third should finish the activity before the failures arrive and confirm no dialog is attempted.

@@ -3,7 +3,8 @@
  * checks the network first. buildFileMaps then links each clickable view id to its full-size file
  * name, and loadCategory turns the collectionCategory extra into a storage folder and a title.
  * loadImages asks Storage for download URLs of three editor-choice images and thirty thumbnails in
- * that folder, hands each result to Picasso, and hides views whose file can't be resolved. onClick
+ * that folder, hands each result to Picasso, and hides views whose file can't be resolved; when not
+ * a single image of the folder resolves, it shows the error dialog instead of a blank screen. onClick
  * uses the maps and storagePath to start CloudCollectionImageActivity with the folder and file
  * name, so it relies on both having been set up in onCreate.
  */
@@ -49,6 +50,12 @@
      * card.
      */
     private String title;
+
+    /**
+     * Number of editor-choice and thumbnail lookups in the current folder whose download URL could
+     * not be resolved; once it equals the number of lookups requested, the category is empty.
+     */
+    private int failedImageCount;
 
     /**
      * Parallel to editorChoiceFileNames: index i of each array names the same card, so both arrays
@@ -202,6 +209,7 @@
      * its own card or button rather than the reused imageRef.
      */
     private void loadImages(String path) {
+        failedImageCount = 0;
         StorageReference rootRef = FirebaseStorage.getInstance().getReference();
         StorageReference collectionRef = rootRef.child(path);
 
@@ -226,6 +234,7 @@
                 public void onFailure(Exception exception) {
                     // A file missing from this folder removes the whole card from the layout.
                     container.setVisibility(View.GONE);
+                    onImageFailed();
                 }
             });
         }
@@ -248,6 +257,7 @@
                     // Only failure changes visibility here; a missing thumbnail hides its button,
                     // so it can no longer be clicked.
                     thumbnail.setVisibility(View.GONE);
+                    onImageFailed();
                 }
             });
         }
@@ -262,6 +272,20 @@
     }
 
     /**
+     * Counts one failed lookup; when every editor-choice image and every thumbnail of the folder
+     * has failed, the error dialog is shown once so the user is not left with a blank screen.
+     */
+    private void onImageFailed() {
+        failedImageCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedImageCount == editorChoiceIds.length + thumbnailFileNames.length) {
+            DialogUtils.showErrorDialog(this);
+        }
+    }
+
+    /**
      * Resolves the clicked view's id to a full-size file name: editor-choice ids go through
      * editorChoiceFilesById, and any other id goes through collectionFilesById, where an unknown
      * id yields null.
